The favourites test only ever confirms the question asked before a dealer is unmarked. Nothing checks that backing out of it keeps the favourite, so a dialog that removes the dealer either way would pass. Cover backing out on both the dealers list and the favourites screen.

In the favourites test, tapping the star of a marked dealer waits for a showing dialog and then presses its positive button. That happens twice, once from the favourites section of the dealers list and once on the favourites screen. Both times the only answer given is yes, so the test proves that a question appears and that agreeing to it removes the dealer. It says nothing about the reason for asking, which is that the user can still change their mind.

Suppose the app removed the favourite as soon as the star is tapped, or on any dismissal of the dialog. Under the present lines the Tartu dealer is tapped, the dialog shows, the positive button is pressed and the dealer is gone, so this part passes. With the new steps the dialog is first cancelled, and the check that the favourites section still contains that dealer fails. With a correct app the dealer stays, the second tap asks again, and confirming removes it as before.

I back out with the dialog's own cancel, because it is a platform call and needs no knowledge of a dismissing button's id. The back key would probably end in the same place, but it also depends on whether the dialog is cancelable, which is not the point here. I put the steps into the existing flow instead of a separate test, since the marked dealers and both screens are already set up there, and every existing check stays.

The delicate part is proving that something does not happen. A check made right after the cancel could run before a wrong removal reaches the list, so I give the main looper one second first. A removal slower than that probably still surfaces, because the second tap would then meet an unmarked or missing row and not bring the question back. The wait for that second question is not fooled by the first dialog, since a cancelled dialog no longer reports itself as showing.

@@ -332,7 +332,14 @@
         AppRun.waitUntil(() -> favourites(list).contains("Varda Motors Tartu"));
         tapStar(list, "Autohaus Parnu");
         AppRun.waitUntil(() -> favourites(list).contains("Autohaus Parnu"));
-        // Unmarking, here from the favourites section, asks first.
+        // Unmarking, here from the favourites section, asks first. Backing out of the question
+        // keeps the favourite; the idle second gives a wrong removal time to reach the list.
+        tapStar(list, "Varda Motors Tartu");
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(list), favourites(list).contains("Varda Motors Tartu"));
+        // The same star then asks again.
         tapStar(list, "Varda Motors Tartu");
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog removes the favourite.
@@ -361,9 +368,16 @@
         search.setQuery("TARTU", false);
         DealersRun.waitForText(favourites, R.id.data_container, str(R.string.dealers_favorite_empty));
         search.setQuery("", false);
-        // Clearing the query brings the row back, and its star is then tapped to unmark the last
-        // favourite.
-        tapStar(DealersRun.waitForText(favourites, R.id.list_view, "Autohaus Parnu"), "Autohaus Parnu");
+        // Clearing the query brings the row back. Its star asks here too, and backing out leaves
+        // the row in the list.
+        View marked = DealersRun.waitForText(favourites, R.id.list_view, "Autohaus Parnu");
+        tapStar(marked, "Autohaus Parnu");
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(texts(marked), texts(marked).contains("Autohaus Parnu"));
+        // Tapped again and confirmed, the star unmarks the last favourite.
+        tapStar(marked, "Autohaus Parnu");
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         DealersRun.waitForText(favourites, R.id.data_container, str(R.string.dealers_favorite_empty));
